An activity only gets its ViewModel if it extends BaseVMBActivity directly, or through one plain intermediate class. A deeper hierarchy crashes on start. So does an intermediate class that fixes the ViewModel and leaves only the binding open, or that declares its type parameters in another order, and so does a ViewModel that is itself generic. Shared screen bases should be possible without such rules. Any hierarchy that settles the ViewModel type should start with that ViewModel. One that leaves it open should fail with a message naming the activity. Existing activities must behave as before.

The ViewModel class is found by reflection in initViewModel, and the search there rests on two assumptions that the class signature does not enforce. The first is that the type arguments sit on the immediate superclass or on the one just above it. The second is that whatever stands at position zero of those arguments is the ViewModel. When both hold, everything works. When either fails, the activity cannot start, and the failure says little about why.

Take the depth assumption first. If javaClass.genericSuperclass is not a ParameterizedType, the code looks exactly one level higher and casts the result to ParameterizedType without a check. Suppose OrderActivity extends ShopActivity, which extends TitleActivity, which extends BaseVMBActivity<OrderVM, ActivityOrderBinding>. The generic superclass of OrderActivity is the plain class ShopActivity, so the else branch runs. The generic superclass of ShopActivity is the plain class TitleActivity, and the cast throws a ClassCastException, although OrderVM is stated one step further up.

The position assumption fails in a less obvious way. Consider ListActivity<B>, which extends BaseVMBActivity<ListVM, B>, and OrderListActivity, which extends ListActivity<ActivityOrderListBinding>. Here the immediate superclass is a ParameterizedType, so the first branch runs and takes actualTypeArguments[0]. That is ActivityOrderListBinding. The cast to Class<VM> only checks that the value is a Class, so it passes, and ViewModelProvider is asked for a binding class as if it were a ViewModel. The start fails inside the provider, some distance from the real cause.

An intermediate class that declares its parameters as binding first and ViewModel second runs into the same thing. A third variant is a generic ViewModel: for BaseVMBActivity<PageVM<Order>, ActivityPageBinding> the first argument is a ParameterizedType and not a Class, so the cast itself throws. All three have one root. The code reads an argument by its place on some superclass, when the question it needs answered is what this particular hierarchy gives to the VM parameter of BaseVMBActivity.

So I answer that question directly. I start at the concrete activity and go up one superclass at a time until I reach BaseVMBActivity. At each step I pair the type parameters that the superclass declares with the arguments that the current class gives them. If an argument is itself a type parameter, it has already been paired with something at the step below, and I use that value instead. By the time the walk arrives, the entry for the first parameter of BaseVMBActivity holds the final answer.

For OrderListActivity, the first step pairs the B of ListActivity with ActivityOrderListBinding. The second step pairs VM with ListVM, and the B of BaseVMBActivity with what the B of ListActivity already stands for, which is again ActivityOrderListBinding. The lookup for VM gives ListVM, and that is what goes to the provider. For OrderActivity, the first two steps find plain superclasses and note nothing, and the third pairs VM with OrderVM. The two parameters called B do not collide, because a type variable is equal to another only when its declaring class matches as well as its name.

I consider simply looping upward until some ParameterizedType turns up and then taking its first argument. That cures the depth problem with very little code, but it leaves the position problem untouched, and OrderListActivity would still hand a binding class to the provider. Picking the first argument that is a subclass of BaseViewModel is also tempting. It guesses, though: it finds nothing when the immediate superclass carries only the binding, and it can pick the wrong one if an intermediate class takes a second ViewModel type for a child screen. Following the parameters has neither weakness.

Another route is an overridable function that returns the ViewModel class. It makes every awkward hierarchy state in code what its declaration already says, and an author who forgets it gets the same obscure crash as today. The information is present in the generic signatures, so I prefer to read it properly. That also means no subclass has to change anything and no new member becomes part of what subclasses see, since the helpers are private.

A generic ViewModel needs one more rule once the entry has been found. If it is a ParameterizedType, I take its raw class, because the provider creates and stores instances by Class and has no use for the inner arguments. PageVM<Order> therefore asks for PageVM. Two different parameterisations share that class, but each provider is scoped to its own activity, so they do not meet there.

Some hierarchies really do leave VM open, for example a non-abstract activity that still declares its own VM parameter and is started as it stands. Today that ends in a ClassCastException from the cast to Class. There is no right answer to invent here, and falling back to the upper bound would quietly create a ViewModel that nobody asked for. I throw an IllegalStateException whose message carries the activity's name and what VM resolves to. It still stops the start, as it should, but it tells the author which declaration to look at. The type of the exception changes for that case, which I accept because it only signals a programming mistake.

What works today has to keep working. UserInfoActivity and VipPackageActivity both extend BaseVMBActivity directly with their own ViewModel first, so the walk takes one step and arrives at UserInfoViewModel and VipPackageViewModel, just as reading position zero does. A concrete activity over one plain intermediate class also ends at the same argument as before. The provider call keeps its form, with the activity as owner and the class as the only argument, so an instance retained over a configuration change is still found. The call to start comes right after it, as now.

The loop ends because every step moves to the superclass and BaseVMBActivity is an ancestor of any instance that runs this code. I still let the variable be null and check for it, since getSuperclass can return null in general and that costs nothing. The work is a handful of reflective reads per onCreate, and for a direct subclass there is one step, so I see no reason to keep the result anywhere.

The comments have to follow. The header says that the class comes from the first generic type argument, which is the very assumption being dropped, and the remark that only two levels are checked goes away with the code it describes. The class comment is the natural place to tell authors of shared bases what they may do, with one example of an intermediate class. The note on mViewModel should mention the failure, because that is where someone looks when the property is not set.

Tests should pin the ViewModel class that each shape of hierarchy yields: a direct subclass, one plain intermediate class, two plain intermediate classes, an intermediate class with only the binding open, one with the parameters swapped, and a generic ViewModel. One more case should start an activity that leaves VM open and check for the IllegalStateException with the activity's name in its message. The direct and single-intermediate cases matter most, since they guard the behaviour that existing screens rely on. The swapped case and the one with only the binding open are the ones that a shortcut based on position would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Activity base class that pairs data binding with a ViewModel whose class is read from the first
- * generic type argument. In onCreate the ViewModel is created and started first, then the layout
+ * Activity base class that pairs data binding with a ViewModel whose class is read from the type
+ * argument that the activity's hierarchy gives to VM, directly or through any number of
+ * intermediate classes. In onCreate the ViewModel is created and started first, then the layout
  * is bound. Next come the error observers and initView, and the status bar is set up last. Errors
  * from the ViewModel's exception and errorResponse streams reach requestError, which by default
  * hides the loading indicator.
@@ -21,15 +22,25 @@
 import com.gyf.immersionbar.ImmersionBar
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 描述: 基类
+ *
+ * Intermediate classes may sit between this one and the concrete activity. They may fix VM, pass
+ * on a type parameter of their own, or declare their parameters in another order. For example,
+ * abstract class ListActivity<B : ViewDataBinding> : BaseVMBActivity<ListVM, B>(...) can be used as
+ * class OrderListActivity : ListActivity<ActivityOrderListBinding>().
+ * The concrete activity must not leave VM open.
+ *
+ * @param VM the ViewModel type; a generic one such as PageVM<Order> is created from its raw class
  */
 abstract class BaseVMBActivity<VM : BaseViewModel, B : ViewDataBinding>(layoutResId: Int) :AppCompatActivity(){
 
     val TAG = javaClass.name
     /**
-     * Assigned in initViewModel during onCreate.
+     * Assigned in initViewModel during onCreate. Its class is the one that the hierarchy of the
+     * concrete activity gives to VM; if VM is left open, an IllegalStateException is thrown there.
      */
     lateinit var mViewModel: VM
     lateinit var mBinding: B
@@ -67,24 +78,10 @@
     private fun initViewModel() {
 
         //通过泛型父类取得 ViewModel 的类型
-        val type: Type? = javaClass.genericSuperclass
-        // This branch runs when the activity extends this class directly. For example,
-        // MainActivity : BaseVMBActivity<MainVM, ActivityMainBinding>(...) resolves to MainVM.
-        if (type is ParameterizedType) {
-            val tp = type.actualTypeArguments[0] // 得到 ViewModel 中第一个参数
-            val tClass = tp as Class<VM>
-            // The provider is scoped to the activity, so the same ViewModel is returned after a
-            // configuration change.
-            mViewModel = ViewModelProvider(this).get(tClass)
-        } else {
-
-            // One level deeper, for a subclass of an intermediate class that supplies the type
-            // arguments; only these two levels are checked.
-            val type2 = javaClass.superclass.genericSuperclass as ParameterizedType
-            val tp = type2.actualTypeArguments[0] // 得到 ViewModel 中第一个参数
-            val tClass = tp as Class<VM>
-            mViewModel = ViewModelProvider(this).get(tClass)
-        }
+        val tClass = resolveViewModelClass()
+        // The provider is scoped to the activity, so the same ViewModel is returned after a
+        // configuration change.
+        mViewModel = ViewModelProvider(this).get(tClass)
         // start runs on every onCreate, including after recreation, when the provider hands back
         // the retained instance.
         mViewModel.start()
@@ -96,6 +93,59 @@
     private fun initDataBinding() {
         mBinding = DataBindingUtil.setContentView(this, contentViewResId)
         mBinding.lifecycleOwner = this
+    }
+
+    /**
+     * Finds the class that the hierarchy of the concrete activity gives to VM.
+     *
+     * Walks from the concrete activity up to this class and notes at each step what the type
+     * parameters of the superclass stand for. For example,
+     * MainActivity : BaseVMBActivity<MainVM, ActivityMainBinding>(...) takes one step and
+     * resolves to MainVM.
+     */
+    private fun resolveViewModelClass(): Class<VM> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseVMBActivity::class.java) {
+            bindSuperclassParameters(current, bindings)
+            current = current.superclass
+        }
+        // VM is the first type parameter of this class.
+        val vmParameter = BaseVMBActivity::class.java.typeParameters[0]
+        return toViewModelClass(bindings[vmParameter])
+    }
+
+    /**
+     * Notes in bindings what clazz gives to the type parameters of its superclass.
+     */
+    private fun bindSuperclassParameters(
+        clazz: Class<*>,
+        bindings: MutableMap<TypeVariable<*>, Type>
+    ) {
+        // A plain superclass takes no type arguments, so there is nothing to note.
+        val parent = clazz.genericSuperclass as? ParameterizedType ?: return
+        val parameters = (parent.rawType as Class<*>).typeParameters
+        parent.actualTypeArguments.forEachIndexed { index, argument ->
+            // A parameter that clazz only passes on was bound one step below; use that value.
+            bindings[parameters[index]] =
+                if (argument is TypeVariable<*>) bindings[argument] ?: argument else argument
+        }
+    }
+
+    /**
+     * Turns the type found for VM into the class that the ViewModelProvider needs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toViewModelClass(type: Type?): Class<VM> {
+        val rawClass: Type = when (type) {
+            is Class<*> -> type
+            // A generic ViewModel, e.g. PageVM<Order>, is created from its raw class.
+            is ParameterizedType -> type.rawType
+            else -> throw IllegalStateException(
+                "$TAG does not settle its ViewModel class, VM resolves to $type"
+            )
+        }
+        return rawClass as Class<VM>
     }
 
     open fun getStatusBarView(): View? {
